When a launch ad is shown, the skip control stays labelled with the bare skip text for the whole wait, so the user cannot tell how long the ad will stay up. The timer already computes the remaining seconds on each tick but discards them. Skipping or tapping the ad also leaves the countdown running. On a first launch, that late finish can route a second time while the guide is already open. The skip label should count down the remaining seconds, the wait should follow the screen's declared countdown length, and leaving early should end the countdown.

Today, when the client-init response arrives and an ad bitmap is on screen, onSuccessCallBack calls startTimer, shows the jump-in control, enables the ad image and sets the skip label to "跳过" with enabled true. startTimer builds a CountDownTimer of a hard-coded 5000 ms with a 990 ms interval. onTick computes `millisUntilFinished / 1000 % 60` into a local and does nothing with it. onFinish calls onInitFinish. The label therefore never changes during the wait. The class also declares COUNTDOWN_TIME as 5, but the timer does not use it, so the two can drift apart.

The second gap is in the exits. manualLogin and onSplashAdClick both go straight to onInitFinish, and nothing cancels the timer. The only cancel sits in onDestroy. In most paths onInitFinish ends in close(), and the timer is cancelled once the activity is torn down. But for a first launch, onInitFinish saves the started flag and opens the guide for a result without closing this screen. If the user skips at second two, the timer still fires three seconds later. onInitFinish then runs again, finds the started flag now equal to 1, and routes to login or the main tab over the guide, finishing the splash underneath it. That is a genuine double route, and it comes from the countdown not stopping when the user leaves it early.

I want one coherent countdown feature. Its length comes from COUNTDOWN_TIME. Each tick writes the whole seconds left onto the skip label through the existing updateCountDown(String, boolean) view method. Every early exit, and teardown, goes through one small stop helper that cancels the timer and clears the field. Label formatting goes into a tiny helper so that the label set at success time and the per-tick label come from the same rule: "跳过 " followed by the seconds while more than zero remain, and the plain "跳过" otherwise.

The code itself suggests another route: let the view drive its own countdown, since it already owns the label. But the presenter owns the timer and already cancels it in onDestroy. Splitting the ticking from the routing would leave two clocks that can disagree, so I keep both in the presenter. I also drop the `% 60` from the tick arithmetic. With a five-second countdown it never changes the value, and it would only mislead.

For rounding I keep floor division. The 990 ms interval looks chosen so that floor gives clean steps. The first tick at about 5000 ms gives 5, the next at about 4010 gives 4, then roughly 3, 2 and 1, and onFinish follows shortly after. A ceiling would show 5 twice (4010 rounds up to 5). For an example, with an ad cached and no update flagged, the present lines show "跳过" from the moment the control is enabled until routing. The new lines show "跳过 5" on enabling, then count down through 4, 3, 2 and 1 before onInitFinish runs. A tick that somehow reports under a second would display "跳过" rather than "跳过 0".

startTimer also calls the stop helper before creating a new timer. hasPermission can run again after returning from the settings page, which sends a second init request. A second success would otherwise start a second timer and orphan the first, which could then route independently. onFinish sets the field to null before routing, so a later stop call does nothing harmful. onTick checks getView() before touching the label, the same way showAdImg guards its view calls, because a tick can in principle land while the view is detaching.

onDestroy keeps its order of stopping the timer first and then recycling the bitmap. It simply uses the helper instead of its inline cancel. I reword its comment, and the comment on the countDownTimer field, so that they say the timer is also stopped on skip and ad tap. The comment in manualLogin currently says it reaches the same routing the countdown reaches; it stays true, and I add that the countdown is stopped first. The initial disabled "跳过" set in showAdImg stays as it is, since no countdown is running before the init response.

Nothing outside the presenter needs to change. SplashScreenActivity extends MVPBaseActivity with this presenter and implements ISplashView, which already provides updateCountDown. startTimer stays public with the same signature, and manualLogin and onSplashAdClick keep theirs. The no-ad path, the update dialog path and the failure prompt are untouched. Only the ad path gains the changing label and the early stop.

A test should pin down several things. After a successful init with an ad, the first label is "跳过 5" and enabled. Simulated ticks at 4010 and 1040 ms produce "跳过 4" and "跳过 1". After manualLogin on a first launch, advancing the clock past five seconds must not call onInitFinish a second time, so the guide is the only screen opened. Two successive successful init responses must leave exactly one running timer.

@@ -86,6 +86,9 @@
 	 */
 	public static final int REQUEST_SPLASH_ENTRYGUIDE = 100;
 
+	/**
+	 * Length of the ad countdown in seconds; the skip label counts down from this value.
+	 */
 	private static final int COUNTDOWN_TIME = 5;
 
 	/**
@@ -113,7 +116,8 @@
 	private String adHyperlink;
 	private String adName;
 	/**
-	 * Cancelled in onDestroy so its onFinish cannot route from a destroyed screen.
+	 * Stopped on skip, on ad click and in onDestroy so its onFinish cannot route a second time or
+	 * from a destroyed screen.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -344,7 +348,9 @@
 	}
 
 	public void manualLogin(){
-		// Finishes init immediately, the same routing the countdown reaches when it ends.
+		// Finishes init immediately, the same routing the countdown reaches when it ends. The
+		// countdown is stopped first so it cannot route again later.
+		stopTimer();
 		onInitFinish();
 	}
 
@@ -353,6 +359,7 @@
 		if (bmp != null) {
 			LoginDataUtil.getInstance().saveSplashAd(adHyperlink, 0, adName, 4);
 		}
+		stopTimer();
 		onInitFinish();
 	}
 
@@ -413,7 +420,7 @@
 					startTimer();
 					getView().showJumpIn();
 					getView().enableAdImg(true);
-					getView().updateCountDown("跳过",true);
+					getView().updateCountDown(countDownLabel(COUNTDOWN_TIME),true);
 				}
 			}
 		}
@@ -666,26 +673,46 @@
 	/** 开始计时 */
 	public void startTimer() {
 
-		// Ticks about every 990 ms; after 5000 ms onFinish runs the normal routing.
-		countDownTimer = new CountDownTimer(5000, 990) {
+		// A timer left from an earlier init response is dropped so only one countdown routes.
+		stopTimer();
+		// Ticks about every 990 ms; after COUNTDOWN_TIME seconds onFinish runs the normal routing.
+		// Each tick writes the whole seconds left onto the skip label.
+		countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
 			public void onTick(long millisUntilFinished) {
-				long countDown = millisUntilFinished / 1000 % 60;
+				long countDown = millisUntilFinished / 1000;
+				if (getView() != null) {
+					getView().updateCountDown(countDownLabel(countDown), true);
+				}
 			}
 
 			public void onFinish() {
+				countDownTimer = null;
 				onInitFinish();
 			}
 		};
 		countDownTimer.start();
 	}
 
+	/** 停止计时 */
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Skip label text for the ad countdown; the plain label once no whole second is left.
+	 */
+	private String countDownLabel(long seconds) {
+		return seconds > 0 ? "跳过 " + seconds : "跳过";
+	}
+
 	@Override
 	public void onDestroy() {
-		// Cancelling first stops onFinish from routing after teardown; the ad bitmap is then
-		// recycled and dropped.
-		if (countDownTimer != null){
-			countDownTimer.cancel();
-		}
+		// Stopping the timer first keeps onFinish from routing after teardown; the ad bitmap is
+		// then recycled and dropped.
+		stopTimer();
 		if (bmp != null ) {
 			bmp.recycle();
 			bmp = null;
